The post list can show posts from the wrong area. If the user switches area, or pulls to refresh, while an earlier page request is still in flight, the earlier reply can arrive last and overwrite the list with stale posts. A late failure can also show a "暂无更多数据" toast for a list the user has already left.

Only replies that belong to the list currently on screen should reach the view. Replies for an area or user the user has moved away from, or for the list before a refresh, should be ignored. Paging through one list must keep working as it does today.

Today every list request goes through one shared callback, mGetListCallBack. The constructor builds it once, and getQuanList hands that same instance to mQuanModel.getAllList no matter which areaId, pageNo or userId was asked for. On success the callback calls hideLoading, refreshList and then RefreshComplete. On failure it calls hideLoading, shows "暂无更多数据" and then calls RefreshComplete. Its only guard is isViewAttached. Nothing in a reply says which request it answers, so the presenter cannot tell an old reply from a new one.

That matters because this screen changes its query while requests are running. The area popup lets the user pick a different areaId, and the activity also implements a pull-to-refresh listener, so it probably asks for the first page again when the user pulls. Network replies can come back in any order. Take two calls: getQuanList with areaId "1" and pageNo 1, then, after a quick switch, areaId "2" and pageNo 1. If the area "1" reply is slower, the presenter today calls refreshList with area "1" posts after the area "2" posts are already in place. The screen then shows the old area under the new filter. If the slow area "1" request fails instead, the user sees "暂无更多数据" even though the area they are now looking at may be full of posts.

So the fix is to tie each reply to the request that caused it, and to let through only replies that still belong to the list on screen. Because one callback object serves every request, it cannot carry that link. I will drop the shared mGetListCallBack field and build one callback per request. Each callback captures a small integer naming the list it was made for.

The key design question is what counts as "the same list". A simple rule would be to accept only the newest request's reply. That breaks normal paging: if the view asks for page 2 and then page 3 before page 2 returns, page 2 would be thrown away and the list would have a gap. I will use a list generation instead. A request starts a new generation when there has been no list request yet, when its areaId or userId differs from the newest request, or when its pageNo is not past the newest request's pageNo. The last case covers a refresh back to the first page, whatever number the caller uses for it. Requests that continue forward through one list share a generation, so their replies all still apply. A reply reaches the view only if its generation equals mListGeneration.

Worked through with values: area "1" page 1 is the first request, so generation 1 begins. Area "2" page 1 differs in areaId, so mListGeneration becomes 2. When the area "1" reply arrives, its captured generation 1 no longer matches, and the callback does nothing. When area "2" page 2 follows, the area and user match and 2 is greater than 1, so it stays in generation 2 and its reply is applied as it is today. A pull-to-refresh that asks for area "2" page 1 again has a pageNo not past 2, so it opens generation 3. Any page 2 reply still in flight is then dropped instead of being merged into the refreshed list.

I also considered comparing areaId and pageNo inside the callback at reply time, against fields the view might update. The presenter does not own the view's current page and cannot change IQuanListView, which is defined elsewhere. Keeping the bookkeeping in the presenter, from the arguments getQuanList already receives, means the activity needs no change. The signature of getQuanList stays exactly as it is.

Several edge cases follow from the rules. areaId may well be null for an "all areas" list, so the comparison needs a null-safe equality helper rather than equals on a possibly null string. The first request has nothing to compare with, so a boolean records whether any list request has happened; without it, a null areaId and userId and a pageNo of 1 could look like a continuation of nothing. A retry of the same page after a failure gets an equal pageNo and so opens a new generation. That is harmless, because the failed reply has already arrived. If the retry is sent while the first attempt is still pending, only the retry's reply counts, which is what the user expects.

The generation is bumped only inside the isViewAttached branch, which is also the only place a request is actually sent. A call made while the view is detached therefore sends nothing and does not invalidate the list the user last saw. The captured generation and the bookkeeping fields are plain fields with no locking. The model probably delivers its callbacks on the main thread, the same thread the activity calls getQuanList from, so I do not expect races. That is worth checking in QuanModel, but it matches how the other callbacks already touch getView without synchronisation.

When a stale reply is dropped, it skips hideLoading and RefreshComplete as well as refreshList. That is deliberate: a newer request has by definition been sent, and its own reply will hide the loading state and end the refresh, on success or failure alike. If the stale reply still called RefreshComplete, the pull-to-refresh indicator could stop while the real data is still on its way.

The reply handling itself keeps its current order. On success it calls hideLoading, then refreshList, then RefreshComplete. On failure it calls hideLoading, shows "暂无更多数据", then calls RefreshComplete. The comments that explain that order move with the code into the new per-request factory method. The area, comment and gift callbacks are untouched; their requests do not replace one another the way list pages do.

Some comments have to change with the behaviour. The file header says the Context constructor creates all five callbacks and that each request method uses its stored callback. After this change the constructor creates four shared callbacks and the list callback is built per request, so the header needs rewriting. The getQuanList doc comment should also say that a reply for a list the user has since left never reaches refreshList. The no-argument constructor's note, that it creates neither the model nor the callbacks, stays true.

Callers will notice one difference, and it is the one asked for: out-of-date list replies are silently ignored, including their failure toast. Everything a caller passes today still compiles. The activity's createPersenter still builds the presenter from a Context, and its IQuanListView methods receive the same calls for every reply that is still current.

A test should fake the model so replies can be completed by hand in any order. It should then pin down four things. An area switch followed by the old area's late success leaves refreshList called only with the new area's items. A late failure from an abandoned area shows no toast. Pages 2 and 3 of the same area are both delivered even when they complete out of order. A refresh to a pageNo at or below the last one drops a pending later page. A null areaId followed by another null areaId with a higher pageNo should count as paging, not as a new list.

@@ -1,9 +1,10 @@
 /*
  * Drives the post list screen. It loads pages of posts, fetches an area list for a popup, posts
  * comments against a list row, and loads and sends gifts. The Context constructor creates the
- * QuanModel and all five callbacks. Each request method forwards to that model with its stored
- * callback and does nothing while the view is detached. Callbacks act on the view only while it is
- * still attached.
+ * QuanModel and the four shared callbacks; list requests get their own callback per request so
+ * that a reply can be matched to the list it was asked for. Each request method forwards to that
+ * model and does nothing while the view is detached. Callbacks act on the view only while it is
+ * still attached, and list replies only while their list is still the one on screen.
  */
 package com.example.is.presenter;
 
@@ -28,7 +29,18 @@
 {
 	private Context mContext;
 	private QuanModel mQuanModel;
-	private IQuanModel.IGetListCallBack mGetListCallBack;
+	/**
+	 * Generation of the list on screen. A new generation starts when a list request changes the
+	 * area or the user, or asks for a page that is not past the newest one requested (a refresh).
+	 * Paging forward through the same list keeps the generation.
+	 */
+	private int mListGeneration;
+	/** Whether any list request has been sent yet. */
+	private boolean mHasListRequest;
+	/** areaId, userId and pageNo of the newest list request that was sent. */
+	private String mLatestAreaId;
+	private String mLatestUserId;
+	private int mLatestPageNo;
 	private IQuanModel.IGetAreaCallBack mGetAreaCallBack;
 	private IQuanModel.IAddCommentCallBack mAddCommentCallBack;
 	private IBaseModel.IBaseCallBackWithListResult<QuanGiftJsonBean> getGIftTypeCallBack;
@@ -46,12 +58,107 @@
 		mContext = context;
 		mQuanModel = new QuanModel(context);
 		
-		mGetListCallBack = new IQuanModel.IGetListCallBack()
+		mGetAreaCallBack = new IQuanModel.IGetAreaCallBack()
+		{
+			@Override
+			public void onSuccess(ArrayList<Map<String, Object>> areaList)
+			{
+				if (isViewAttached())
+				{
+					getView().showAreaPopupWindow(areaList);
+				}
+			}
+			
+			@Override
+			public void onFail()
+			{
+				if (isViewAttached())
+				{
+					getView().showToastMsg("用户数据获取失败");
+				}
+			}
+		};
+		
+		mAddCommentCallBack = new IQuanModel.IAddCommentCallBack()
+		{
+			@Override
+			public void onSuccess(QuanComment comment, int position)
+			{
+				if (isViewAttached())
+				{
+					// The view receives the row position along with the comment so it can update
+					// the matching row. addComment passes that index into the model for this.
+					getView().addComment(comment, position);
+				}
+			}
+			
+			@Override
+			public void onFail()
+			{
+				if (isViewAttached())
+				{
+					getView().showToastMsg("评论失败");
+				}
+				
+			}
+		};
+		
+		getGIftTypeCallBack = new IBaseModel.IBaseCallBackWithListResult<QuanGiftJsonBean>()
+		{
+			@Override
+			public void onSuccess(ArrayList<QuanGiftJsonBean> resultList)
+			{
+				if (isViewAttached())
+				{
+					getView().setGiftTypeList(resultList);
+				}
+			}
+			
+			// A gift-type failure is silent on this screen, while the detail presenter shows a
+			// toast for it.
+			@Override
+			public void onFail()
+			{
+			}
+		};
+		
+		sendGiftCallBack = new IBaseModel.IBaseCallBackWithMapResult()
+		{
+			@Override
+			public void onSuccess(Map<String, Object> resultMap)
+			{
+				if (isViewAttached())
+				{
+					getView().sendGiftSucc(resultMap);
+				}
+			}
+			
+			@Override
+			public void onFail()
+			{
+				if (isViewAttached())
+				{
+					getView().showToastMsg(R.string.toast_no_data);
+				}
+			}
+		};
+	}
+	
+	/**
+	 * Builds the callback for one list request. The reply reaches the view only if no later
+	 * request has started a new list generation, so a slow reply for an area the user has left, or
+	 * for a page of the list before a refresh, is dropped instead of overwriting the list on
+	 * screen. A dropped reply also skips hideLoading and RefreshComplete, because the newer request
+	 * is still pending and its own reply ends the loading and refresh state.
+	 */
+	private IQuanModel.IGetListCallBack createGetListCallBack(final int generation)
+	{
+		return new IQuanModel.IGetListCallBack()
 		{
 			@Override
 			public void onSuccess(ArrayList<QuanItem> resultItems)
 			{
-				if (isViewAttached())
+				if (isViewAttached() && isCurrentList(generation))
 				{
 					// On success the order is hideLoading, then the new page, then
 					// RefreshComplete, so the refresh state ends only after the data is in place.
@@ -64,7 +171,7 @@
 			@Override
 			public void onFail()
 			{
-				if (isViewAttached())
+				if (isViewAttached() && isCurrentList(generation))
 				{
 					getView().hideLoading();
 					// Failure still calls RefreshComplete, so the view's refresh state ends either
@@ -74,102 +181,48 @@
 				}
 			}
 		};
-		
-		mGetAreaCallBack = new IQuanModel.IGetAreaCallBack()
-		{
-			@Override
-			public void onSuccess(ArrayList<Map<String, Object>> areaList)
-			{
-				if (isViewAttached())
-				{
-					getView().showAreaPopupWindow(areaList);
-				}
-			}
-			
-			@Override
-			public void onFail()
-			{
-				if (isViewAttached())
-				{
-					getView().showToastMsg("用户数据获取失败");
-				}
-			}
-		};
-		
-		mAddCommentCallBack = new IQuanModel.IAddCommentCallBack()
-		{
-			@Override
-			public void onSuccess(QuanComment comment, int position)
-			{
-				if (isViewAttached())
-				{
-					// The view receives the row position along with the comment so it can update
-					// the matching row. addComment passes that index into the model for this.
-					getView().addComment(comment, position);
-				}
-			}
-			
-			@Override
-			public void onFail()
-			{
-				if (isViewAttached())
-				{
-					getView().showToastMsg("评论失败");
-				}
-				
-			}
-		};
-		
-		getGIftTypeCallBack = new IBaseModel.IBaseCallBackWithListResult<QuanGiftJsonBean>()
-		{
-			@Override
-			public void onSuccess(ArrayList<QuanGiftJsonBean> resultList)
-			{
-				if (isViewAttached())
-				{
-					getView().setGiftTypeList(resultList);
-				}
-			}
-			
-			// A gift-type failure is silent on this screen, while the detail presenter shows a
-			// toast for it.
-			@Override
-			public void onFail()
-			{
-			}
-		};
-		
-		sendGiftCallBack = new IBaseModel.IBaseCallBackWithMapResult()
-		{
-			@Override
-			public void onSuccess(Map<String, Object> resultMap)
-			{
-				if (isViewAttached())
-				{
-					getView().sendGiftSucc(resultMap);
-				}
-			}
-			
-			@Override
-			public void onFail()
-			{
-				if (isViewAttached())
-				{
-					getView().showToastMsg(R.string.toast_no_data);
-				}
-			}
-		};
+	}
+	
+	private boolean isCurrentList(int generation)
+	{
+		return generation == mListGeneration;
+	}
+	
+	/**
+	 * A request starts a new list when it is the first one, when the area or user differs from the
+	 * newest request, or when its page is not past the newest requested page.
+	 */
+	private boolean startsNewList(String areaId, int pageNo, String userId)
+	{
+		return !mHasListRequest
+				|| !sameText(areaId, mLatestAreaId)
+				|| !sameText(userId, mLatestUserId)
+				|| pageNo <= mLatestPageNo;
+	}
+	
+	private static boolean sameText(String a, String b)
+	{
+		return a == null ? b == null : a.equals(b);
 	}
 	
 	/**
 	 * areaId, pageNo and userId are passed through unchanged, and the page result reaches the view
-	 * through refreshList.
+	 * through refreshList. A reply whose list has since been replaced by a request for another
+	 * area or user, or by a refresh, is ignored and never reaches the view.
 	 */
 	public void getQuanList(String url, String areaId, int pageNo, String userId)
 	{
 		if (isViewAttached())
 		{
-			mQuanModel.getAllList(url, areaId, pageNo, userId, mGetListCallBack);
+			if (startsNewList(areaId, pageNo, userId))
+			{
+				mListGeneration++;
+			}
+			mHasListRequest = true;
+			mLatestAreaId = areaId;
+			mLatestUserId = userId;
+			mLatestPageNo = pageNo;
+			mQuanModel.getAllList(url, areaId, pageNo, userId, createGetListCallBack(mListGeneration));
 		}
 	}
 
